Saving a downloaded stream can report success even though nothing was saved. The temporary copy is moved to its final name without checking whether the move worked. If it fails, the method still returns true, and the cleanup then deletes the only copy of the data. The temporary file is also still open when it is moved and when cleanup tries to delete it. Some file systems refuse either step while the file is open. Saving should either leave a complete file under the target name or report failure, and should never leave a stray temporary file behind.

At present, writeStreamToFile copies the input into a file made by createTempFile in the target directory and flushes the output stream. It builds the target with getTargetFile and calls file.renameTo(target), ignoring the boolean that renameTo returns. It then calls target.length() and discards the value, and returns true. The finally block checks whether the temp file still exists and deletes it, and only afterwards closes the output and input streams.

Put together, a failed rename is worse than silent. The return value says the download is saved. The temp file still exists because it was never moved, so the finally block deletes it, and the bytes are gone. The stray target.length() call looks like someone meant to verify the result and never finished. A second problem is order. The output stream is only flushed, not closed, when the file is moved, and it is still open when the cleanup deletes the temp file. On file systems that lock open files, both steps can fail for that reason alone.

I want the method to have a clear contract. It returns true only when a file with the target name exists and holds exactly the bytes read from the stream. In every other case it returns false, and the temp file is always cleaned up. The boolean return and the parameters stay as they are, because the download service passes body.byteStream(), a base name, an extension and the public downloads directory, and acts on the boolean.

First, I count the bytes as they are written, in a long called written. After the flush I close the output stream and set it to null, so the moved file is complete and no handle holds it. Then I hand the move to a private helper, moveToTarget. It first tries a plain renameTo. If that fails and a file already sits at the target name, it deletes that file and tries the rename again, since some file systems will not rename over an existing file. If that also fails, for example because the rename crosses a mount point, it falls back to copying the temp file's bytes into the target with a second helper, copyFile. Finally, the method returns target.length() == written instead of an unconditional true, which gives that length call the purpose it seemed to have.

I considered making a failed rename simply return false, since the code already suggests a boolean outcome. But downloads would then still fail in the very situations where a copy would work, and the temp file would be thrown away when it could have been kept. The copy fallback costs one more read of a file we just wrote. copyFile uses the same 4096-byte buffer loop as the main method, so the style stays uniform. If the copy throws partway, copyFile deletes the partial target before the exception reaches the existing IOException handler, which returns false. That way a half-written file never poses as a finished download.

In the finally block, I close the output stream before deleting the temp file, so the delete can succeed on the failure paths. On the success path the stream is already null. After a rename the temp path no longer exists, and after the copy fallback the temp file still exists and is deleted here, which is what we want. The input stream is still closed last, and a failing cleanup still returns false, as today.

There are some edge cases. moveToTarget returns false if target is null, which getTargetFile produces when the directory no longer exists by the time the stream is finished. Today that case would throw a NullPointerException out of renameTo. An empty stream gives written equal to 0 and a zero-length target, so the method returns true. That matches today, where an empty download also saves an empty file. Deleting an existing target before the second rename can lose an older file with the same name if both the rename and the copy fail. But that file was about to be replaced anyway, and the caller is told the save failed. The header comment and the comment beside the move need rewording, because the move now happens after closing and can fall back to a copy. I also need an import for FileInputStream.

Take fileName "report", fileExt ".pdf" and a 10000-byte stream. The reads return 4096, 4096 and 1808 bytes. Today the data lands in something like report123.pdf. If renaming it to report.pdf fails, the method returns true and the finally block deletes report123.pdf, so the user has nothing. With the new lines, written ends at 10000. A failed rename leads to the delete-and-retry and then to the copy. The result is a 10000-byte report.pdf and a true return, and report123.pdf is removed in the finally block. If the rename succeeds, the target's length is 10000, and the method returns true as before.

A test should mock nothing fancy. It should pin down that a normal save yields the target with identical bytes and no leftover temp files in the directory, and that a pre-existing target with different content gets replaced. It should also check that when the target path is a non-empty directory, so rename, delete and copy all fail, the method returns false and leaves no temp file behind.

@@ -1,12 +1,15 @@
 /*
  * Saves an input stream to dir/fileName+fileExt. It first copies the stream into a temporary file
- * in the same directory, then renames that file to the target name once the copy is flushed.
- * Returns false on an IOException. The finally block deletes any leftover temp file and closes
- * both streams, including the caller's input stream.
+ * in the same directory, then moves that file to the target name once the copy is closed. If the
+ * rename is refused, an existing target is replaced, and as a last resort the bytes are copied.
+ * Returns true only when the target holds every byte read; returns false on an IOException or when
+ * the file cannot be moved. The finally block closes the output, deletes any leftover temp file and
+ * closes the caller's input stream.
  */
 package it.vodafone.my190.model.network;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,6 +23,7 @@
         File file = null;
         try {
             byte[] data = new byte[4096];
+            long written = 0;
             // File.createTempFile adds a random part between prefix and extension, so report and
             // .pdf become something like report123.pdf. It rejects prefixes shorter than three
             // characters.
@@ -31,24 +35,30 @@
                 if (count == -1) break;
 
                 os.write(data, 0, count);
+                written += count;
             }
             os.flush();
+            // Close the temp file before moving it so no open handle keeps it busy.
+            os.close();
+            os = null;
             File target = getTargetFile(fileName, fileExt, parentDir);
             // After a successful rename the temp path no longer exists, so the cleanup below
-            // leaves the saved file alone.
-            file.renameTo(target);
-            target.length();
-            return true;
+            // leaves the saved file alone; after a copy fallback the cleanup removes the temp file.
+            if (!moveToTarget(file, target)) {
+                return false;
+            }
+            // The saved file must hold exactly what was read from the stream.
+            return target.length() == written;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         } finally {
             try {
+                if (os != null) {
+                    os.close();
+                }
                 if (file != null && file.exists()) {
                     file.delete();
-                }
-                if (os != null) {
-                    os.close();
                 }
                 if (is != null) {
                     is.close();
@@ -79,4 +89,53 @@
 
         return tmp;
     }
+
+    private static boolean moveToTarget(File source, File target) throws IOException {
+        if (target == null) {
+            return false;
+        }
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file, so replace it explicitly.
+        if (target.exists() && target.delete() && source.renameTo(target)) {
+            return true;
+        }
+        // A rename can also fail across mount points, so fall back to copying the bytes.
+        return copyFile(source, target);
+    }
+
+    private static boolean copyFile(File source, File target) throws IOException {
+        InputStream in = null;
+        OutputStream out = null;
+        boolean completed = false;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] data = new byte[4096];
+            while (true) {
+                int count = in.read(data);
+                if (count == -1) break;
+
+                out.write(data, 0, count);
+            }
+            out.flush();
+            completed = true;
+            return true;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } finally {
+                if (out != null) {
+                    out.close();
+                }
+                // never leave a half-written target behind
+                if (!completed) {
+                    target.delete();
+                }
+            }
+        }
+    }
 }
